Drivers see passenger messages on charter rows and special order rows, but never on shared main order rows (拼车). That branch does not touch the message line at all, so a note from a passenger goes unseen, and a recycled row can still carry the message of another order. A shared row should show the messages of all its passengers, in passenger order, with a clear mark between them, and hide the line when nobody left one. The rule for what counts as a message stays as it is, and charter and special rows must look as they do today.

The message line, tvMsg, is handled in two places today. Special orders fill it from the order bean, and charter orders fill it from the passenger bean. Both follow the same rule: if cy_leave_word_name is non-empty, the view becomes visible and shows leave_word followed by cy_leave_word_name, with an empty leave_word contributing nothing. Otherwise the view is set to GONE.

The shared main order branch is the exception. It hides the status and the call button, sets the type text to the title plus 拼车, and ends without a word about tvMsg. The driver therefore gets no hint on that row that a passenger has written something. A shared trip is also the case where a note matters a good deal, since several people are being collected and one remark can affect the order of pickups.

There is a second effect of the same omission. These rows belong to a recycling list, so a row view that last drew a charter order with a message can be handed to a shared order. Nothing in the shared branch resets tvMsg, so the old text would stay, attached to the wrong trip. Making the shared branch always decide the state of the message line, visible with its own text or hidden, settles this along with the missing feature.

The main design question is whose messages to show. The method already receives one passenger next to the bean, and the charter branch reads only that one. Copying that for shared orders would be the shortest route, but it would drop the notes of everyone else on the trip and give the driver false comfort: a row without a message would only mean that this one passenger left none. I want to walk bean.passengerDtl and collect every message.

For presentation I prefer one text with a full-width semicolon between messages. Line breaks would make the row grow with the number of passengers, and a bare count of messages would force the driver to open the order to learn anything. The separator goes into a named constant, MESSAGE_SEPARATOR, so it is easy to find if someone wants a different mark later. The joined text does not say which passenger wrote what; the main order screen is probably the right place for that detail.

With a third user of the same rule, writing the if/else block out again makes little sense. I split it in two: messageText builds the text for one pair of fields and returns an empty string when there is nothing to show, and showMessage turns a text into either a visible, filled view or a hidden one. The special and charter branches then each become a single call, and sharedMessageText sits on top of messageText for the joined case. The local tvMsg variable in the order method has no reader left after that, so it goes.

The rule itself has a quirk that I keep on purpose. A record with a leave_word but an empty cy_leave_word_name shows nothing today. That may look odd, but I don't know what the server means by the combination, and changing it would alter charter and special rows, which are meant to stay put. The shared row follows the same rule, so all three kinds of row agree about what counts as a message.

Take a charter passenger whose leave_word is 靠边停 and whose cy_leave_word_name is empty. Under the present lines the condition fails and tvMsg is GONE. Under the new lines messageText returns an empty string and showMessage sets GONE, so the result is identical. If leave_word is null and cy_leave_word_name is 带宠物, both versions make the view visible with 带宠物.

Now take a shared order with three passengers. The first has leave_word 两件行李， and cy_leave_word_name 请稍等, the second has both empty, and the third has a null leave_word and cy_leave_word_name 带宠物. Today the branch leaves tvMsg however the row last had it. With the new lines the driver reads 两件行李，请稍等；带宠物. The second passenger adds neither text nor a stray separator, because the separator is appended only when the builder already holds something and another real message follows. With a single message the text carries no separator at all.

Walking the whole list brings one new risk. So far the text of a row came from the one passenger handed to the method, so a null entry further along would not have mattered to it. The loop would dereference each entry, so it skips null ones rather than making a row fail that can be drawn today. I do not add a check for the list itself: the passenger argument is probably taken from that same list, so it should be present by the time this branch runs.

Nothing changes for the activity that owns the adapter. It constructs it with a context and a listener and passes either an order object or null to setData, and none of those signatures move. The listener interface gains no method either, which matters because the activity implements it in place. One thing still has to be checked on a device: how the row layout treats a long tvMsg text, since several joined notes can be wider than one. If it wraps badly, that is a layout matter.

Tests should pin down the joined text first: no messages, exactly one, several with a silent passenger in between, and a null entry in the list. Next comes the rule for a single record, including a leave_word without a cy_leave_word_name. The most useful view-level case binds a charter order with a message and then a shared order without any to the same holder, and expects tvMsg to be GONE. The reverse order is worth covering as well, so that a hidden line is proven to come back.

@@ -30,6 +30,11 @@
 import com.driver.youe.utils.DriverUtils;
 
 public class MainSpellAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Stands between the messages of different passengers on a shared main order row.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     protected Context mContext;
     private MainSpellItemListener listener;// 监听
     /**
@@ -171,18 +176,7 @@
         });
 
         // 留言如果有，显示留言
-        if (!TextUtils.isEmpty(bean.cy_leave_word_name)) {
-            // The message is leave_word followed by cy_leave_word_name, and it is shown only when
-            // the latter is non-empty.
-            holder.getView(R.id.tvMsg).setVisibility(View.VISIBLE);
-            String l1 = !TextUtils.isEmpty(bean.leave_word) ? bean.leave_word
-                    : "";
-            String l2 = !TextUtils.isEmpty(bean.cy_leave_word_name) ? bean.cy_leave_word_name
-                    : "";
-            holder.setText(R.id.tvMsg, l1 + l2);
-        } else {
-            holder.getView(R.id.tvMsg).setVisibility(View.GONE);
-        }
+        showMessage(holder, messageText(bean.leave_word, bean.cy_leave_word_name));
 
         // Tapping anywhere on a special order row always opens its status.
         holder.getView(R.id.spell_view).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +187,53 @@
         });
 
 
+    }
+
+
+    /**
+     * The message is leave_word followed by cy_leave_word_name. It is empty whenever
+     * cy_leave_word_name is empty, even if leave_word is not.
+     */
+    private static String messageText(String leaveWord, String cyLeaveWordName) {
+        if (TextUtils.isEmpty(cyLeaveWordName)) {
+            return "";
+        }
+        return TextUtils.isEmpty(leaveWord) ? cyLeaveWordName : leaveWord + cyLeaveWordName;
+    }
+
+    /**
+     * Joins the messages of all passengers of a shared main order, in list order. Passengers
+     * without a message leave no gap, and the result is empty if nobody left one.
+     */
+    private static String sharedMessageText(ServerOrderBean bean) {
+        StringBuilder messages = new StringBuilder();
+        for (PassengerBean passenger : bean.passengerDtl) {
+            if (passenger == null) {
+                continue;
+            }
+            String message = messageText(passenger.leave_word, passenger.cy_leave_word_name);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append(MESSAGE_SEPARATOR);
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Shows the message line, or hides it when the message is empty. Every kind of row calls this,
+     * so a recycled view never keeps the message of another order.
+     */
+    private void showMessage(ViewHolder holder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            holder.getView(R.id.tvMsg).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.tvMsg).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvMsg, message);
     }
 
 
@@ -210,7 +251,6 @@
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);//订单状态
         ImageView ivCall = (ImageView) holder.getView(R.id.ivCall);//通话
         TextView tvType = (TextView) holder.getView(R.id.tvType);
-        TextView tvMsg = (TextView) holder.getView(R.id.tvMsg);
 
         // driverType 1 gives the intercity title and driverType 5 gives pickup or drop-off
         // depending on transfer_type == 1. Any other type leaves the title empty, so only the
@@ -243,6 +283,8 @@
             ivCall.setVisibility(View.GONE);
 
             tvType.setText(tittle + "拼车");
+            // 显示所有乘客的留言
+            showMessage(holder, sharedMessageText(bean));
         }
         // 包车单
         else {
@@ -266,16 +308,7 @@
 
             ivCall.setVisibility(View.VISIBLE);
             // 留言如果有，显示留言
-            if (!TextUtils.isEmpty(passenger.cy_leave_word_name)) {
-                tvMsg.setVisibility(View.VISIBLE);
-                String l1 = !TextUtils.isEmpty(passenger.leave_word) ? passenger.leave_word
-                        : "";
-                String l2 = !TextUtils.isEmpty(passenger.cy_leave_word_name) ? passenger.cy_leave_word_name
-                        : "";
-                holder.setText(R.id.tvMsg, l1 + l2);
-            } else {
-                tvMsg.setVisibility(View.GONE);
-            }
+            showMessage(holder, messageText(passenger.leave_word, passenger.cy_leave_word_name));
         }
 
         if (DriverApp.mCurrentDriver.driverType == 1) {// 城际
